When a ST or TGT refresh gets an answer that cannot be used, the failure passed on is an empty Throwable. A 401, an answer without a body, a body whose success is false and a value that the repository does not take all look the same, both in the log and to the callback. Make each such failure say why the refresh did not succeed, in a readable message and in a form that code can check without parsing text. The returned token must not appear in it. Successful refreshes and transport failures should behave as they do today.

The decision whether a refresh worked sits in isUpdateSuccess, which reduces everything to a Boolean. It gives false for a null body, for a code other than 200, for success being false, for a flag other than 0 and 1, and whenever updateUserInfo itself returns false. By the time onResponse sees that value, the cause is gone. So onResponse can only call onFailure with a bare Throwable(), and the comment there already admits that the log and the error carry no message.

That matters because these cases call for different reactions. An HTTP error points to the service or the credentials, a body with success false is an explicit refusal, and an unknown flag is a programming mistake in the app. Someone reading the log today learns only that the update failed. A callback that wants to choose between retrying and asking for a new login has nothing to base the choice on.

The cause has to be captured where it is known, so I want the checking function itself to return it. I replace the Boolean with a nullable RefreshRejectedException: null means that the refresh succeeded, and anything else explains why it did not. Since the function also stores the token, applyRefresh is a more honest name than isUpdateSuccess. It is private, so the rename affects nothing outside the class.

I could keep the Boolean and work out the reason afterwards in onResponse. That would mean checking the body and the flag a second time, and the two sets of conditions could drift apart. It would also have to infer a false from updateUserInfo by elimination. Another option is Retrofit's own HttpException, but it describes only the HTTP layer. It would be misleading for an HTTP 200 whose body says success false, or for an unknown flag. A small exception of our own covers all five cases in the same way.

The exception carries a message for people and a Reason for code, so no caller has to parse text. The reasons are HTTP_ERROR, EMPTY_BODY, REFUSED, NOT_STORED and UNKNOWN_FLAG. The messages contain only the HTTP status, the body's code and success values, or the flag. The value from the body is a credential and the message ends up in the log, so I keep it out on purpose, and the class comment says so.

Take a 401 without a body as an example. Under the present lines body is null, so body?.code == 200 is false, the function returns false, and the Throwable passed on has a null message. Under the new lines the first branch matches, because body is null and response.isSuccessful is false, and the result has the reason HTTP_ERROR and the message "HTTP 401". Now take an HTTP 200 whose body has code 500 and success false. Today it produces exactly the same empty Throwable, whereas it now gives REFUSED with "response code 500, success false".

The order of the branches needs some care. The two null-body branches come first, which separates a failed HTTP status from a 2xx status with nothing in it, such as a 204, and lets the later branches read body without safe calls. The condition for success is still code 200 together with success true, so no response moves from failure to success or the other way. A body with null data is still accepted at this point, and its three null values still go to updateUserInfo. If that call returns false, the outcome is now NOT_STORED. The flag is still looked at only after the body has been accepted, so a wrapper with flag 2 and a refused body reports REFUSED, not UNKNOWN_FLAG.

In onResponse the success path keeps its shape: a null rejection leads to the cached user being passed to call, including the existing user!! and its documented exception. A rejection still goes through onFailure, which keeps a single failure route. The header comment has to change as well, since it describes every failure as simply wrapping the throwable and should now separate a rejected response from a transport failure.

The callers keep what they rely on. LoginViewModel builds the wrapper with 0 and 1, MyCallback extends it and overrides call, and LoginRepository invokes onResponse and onFailure directly; none of those signatures change. The visible difference is that the wrapped throwable is now an Exception with a message instead of a plain Throwable without one. LoginException probably exposes that throwable to the app. It still has to be checked whether any screen shows its message to users, because the new texts are meant for developers.

Tests should feed onResponse one response per reason and check both reason and message: a 401, a 204, a body with code 200 but success false, a body with another code, and an accepted body with flag 2. One case should make updateUserInfo return false and expect NOT_STORED. Another should check that the body's value never occurs in any message. Finally, an accepted response for flag 0 and one for flag 1 should still deliver the user, and a throwable passed directly to onFailure should still arrive as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a ST or TGT refresh. Flag 0 means ST and flag 1 means TGT. On a successful
  * body, the returned value, ttl and creation time are written into LoginRepository's cached user.
- * That user is then passed to the optional LoginCallback as a view. Any other response, or a
- * transport failure, reaches the callback as Result.Error wrapping the throwable.
+ * That user is then passed to the optional LoginCallback as a view. Any other response reaches the
+ * callback as Result.Error wrapping a RefreshRejectedException that says why, and a transport
+ * failure as Result.Error wrapping the throwable it came with.
  */
 package com.lenovo.stv.ail.login.viewmodel
 
@@ -13,6 +14,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Tells why a ST or TGT refresh that did get a response still did not succeed. The message ends up
+ * in the log, so it must never contain the returned value.
+ */
+class RefreshRejectedException(val reason: Reason, message: String) : Exception(message) {
+
+    enum class Reason {
+        /** No body, and the HTTP status is not 2xx. */
+        HTTP_ERROR,
+        /** No body, although the HTTP status is 2xx. */
+        EMPTY_BODY,
+        /** The body's code is not 200 or its success is false. */
+        REFUSED,
+        /** updateUserInfo returned false. */
+        NOT_STORED,
+        /** The wrapper's flag is neither 0 nor 1. */
+        UNKNOWN_FLAG
+    }
+}
 
 /**
  * Callback to call app
@@ -27,13 +48,20 @@
     private val TAG = "LoginCallbackWrapper"
 
     /**
-     * Gives whatever updateUserInfo returns, and false for a null body, a code other than 200,
-     * success false or any flag other than 0 and 1.
+     * Hands the returned value to updateUserInfo and gives null if that succeeds. Otherwise gives
+     * the reason: a null body, a code other than 200, success false, a flag other than 0 and 1, or
+     * updateUserInfo returning false.
      */
-    private fun isUpdateSuccess(response: Response<StTgtResult>): Boolean {
+    private fun applyRefresh(response: Response<StTgtResult>): RefreshRejectedException? {
         val body = response.body()
         return when {
-            body?.code == 200 && body.success -> {
+            body == null && !response.isSuccessful -> RefreshRejectedException(
+                RefreshRejectedException.Reason.HTTP_ERROR, "HTTP ${response.code()}"
+            )
+            body == null -> RefreshRejectedException(
+                RefreshRejectedException.Reason.EMPTY_BODY, "HTTP ${response.code()}, empty body"
+            )
+            body.code == 200 && body.success -> {
 
                 // If data is null, all three values are null and are passed on as null.
                 val value = body.data?.value
@@ -41,7 +69,7 @@
                 val createTime = body.data?.createTime
 
                 // flag 0 updates the ST, flag 1 the TGT
-                when (flag) {
+                val updated = when (flag) {
                     0 -> LoginRepository.updateUserInfo(
                         st = value,
                         stTTL = ttl,
@@ -52,10 +80,18 @@
                         tgtTTL = ttl,
                         tgtTime = createTime
                     )
-                    else -> false
+                    else -> return RefreshRejectedException(
+                        RefreshRejectedException.Reason.UNKNOWN_FLAG, "unknown flag $flag"
+                    )
                 }
+                if (updated) null else RefreshRejectedException(
+                    RefreshRejectedException.Reason.NOT_STORED, "refreshed value not stored"
+                )
             }
-            else -> false
+            else -> RefreshRejectedException(
+                RefreshRejectedException.Reason.REFUSED,
+                "response code ${body.code}, success ${body.success}"
+            )
         }
     }
 
@@ -81,15 +117,16 @@
     }
 
     override fun onResponse(call: Call<StTgtResult>, response: Response<StTgtResult>) {
-        if (isUpdateSuccess(response)) {
+        val rejection = applyRefresh(response)
+        if (rejection == null) {
             // The repository's user, which updateUserInfo has just changed; userInfo gets it only
             // once its posted value is delivered. Throws NullPointerException if no user is cached.
             LoginRepository.user!!
                 .let { call(Result.Success(it)) }
         } else {
-            // A non-success response is reported through an empty Throwable, so the log and the
-            // error carry no message.
-            onFailure(call, Throwable())
+            // A non-success response takes the same route as a transport failure, but the
+            // throwable carries the reason into the log and the error.
+            onFailure(call, rejection)
         }
     }
 }
